On the watch settings screen, the 4G switch, the VoLTE switch and the time format row handle changes unreliably. Redrawing the 4G switch sends its value to the watch again, so two quick taps can keep it flipping. A refresh can overwrite a choice that is still being saved, and a time format that was not saved stays on display. Only real user choices should be sent. A choice should stay visible while its answer is pending, but not forever. Each row must then show the stored value, so parents can trust what they see.

Three rows on this screen write a setting as "1" or "0": the 4G switch, the VoLTE switch and the time format row. Each has its own idea of what happens between the tap and the answer. The two switches pass a callback that resets them from WatchSettingsHelper, while the time format dialog passes null and never looks back. None of them knows that a write is still under way, and most of the trouble comes from that.

The 4G switch is the worst case. Its listener sends an update for every checked change it hears about, whatever caused it. The comment in the VoLTE listener says that setting the checked state from code also triggers the callback, and that is why VoLTE returns early when the button is not pressed. The 4G listener has no such check, so when updateData or an answer callback moves the switch, the app writes a setting nobody touched.

Two quick taps show how bad this gets. Say the stored value is off. Tapping on sends "1" and tapping off sends "0". When the first answer arrives, the helper probably reports on, so the callback sets the switch to on, the listener fires, and another "1" goes out. The second answer then reports off, the switch moves back, and another "0" goes out. Each extra write earns its own answer, so the switch can keep flipping with nobody touching it.

With the new lines, the same taps give change 1 and change 2 on the 4G row. The first answer belongs to change 1 while change 2 is still waiting, so settle ignores it. The second answer ends the wait, refresh reads off from the helper and draws off. Exactly two writes go out, and the row ends on the user's last choice.

The time format row fails in the opposite direction. If the row shows the 24-hour text and the user picks the 12-hour item, the text changes at once and "0" is sent with a null callback. If that write fails, the row goes on showing the 12-hour text until updateData next runs. Under the new lines the text still changes at once, but the answer redraws the row from getWatchTimeDisplayModel, so a stored 1 brings the 24-hour text back.

The third weakness is updateData itself. It runs on resume and also when the settings fetch calls back, and it draws the helper's value into all three rows regardless of pending writes. A fetch that returns just after a tap can therefore snap the control back to the old value and then forward again when the answer comes. A row that is waiting should skip that redraw, because the answer will trigger one of its own.

I want one place that holds these rules, so I give each of the three settings an EditableRow. It knows its setting address, how to read the stored value and how to draw it, and it remembers the last value shown and whether an answer is due. Patching each listener separately would mean three copies of the same bookkeeping, and the current code shows how easily such copies drift apart.

The obvious small fix for 4G is to copy the isPressed test from VoLTE, and I decide against it. A switch can be toggled without being pressed, for example through an accessibility service, and today the 4G listener does send such a change. Comparing the incoming value with the last one the row showed separates redraws from choices without losing those toggles. It depends on refresh recording the value before it draws, because drawing is what fires the listener.

For VoLTE I keep the pressed test and add the comparison beside it. The pressed test alone has a gap: if an answer redraws the switch while a finger rests on it, the callback looks like a user action. The comparison closes that gap. Toggles made without a press remain ignored for VoLTE as they are now, and changing that would be a separate decision.

An answer that never comes needs care, since a waiting row now refuses refreshes. Without a limit, one lost callback would freeze the row on an unsaved choice for as long as the screen lives. I use the main-thread handler the activity already holds to settle the change after 15 seconds. If the real answer turns up later, it still redraws the row, so a slow success is not hidden. The limit is a judgement on my part, long enough for a slow connection and short enough that a wrong value does not linger.

Answers can also arrive out of order. I skip an older answer only while a newer change is waiting. Once nothing is waiting, any answer may redraw from the helper, because its stored value may have moved again. That also makes a leftover timeout harmless: it either meets a newer pending change and does nothing, or redraws the value the helper already holds.

Some things stay deliberately as they are. The setting addresses and the "1" and "0" values are unchanged, since the watch side depends on them. Picking the format already on display still sends an update, because the dialog path does not go through the comparison. The screen is opened from the watch management page with a plain intent, and nothing about that start is affected. I add no failure message, because the helper may already show one, and that still has to be checked.

Both the row and the dialog need the two time strings, and the dialog is given the row's current text to find the matching item. I put the strings behind getTimeFormatText so the two cannot diverge. On destroy I clear the handler so no timeout outlives the screen. The comments that say every row is redrawn from the helper also need to mention the waiting exception.

A test should use a fake helper whose answers can be held back. It should check that refreshing the 4G row sends nothing, that on then off gives exactly two writes and ends off, and that a refresh during a pending change leaves the choice alone. It should also check that a rejected 12-hour choice returns to the 24-hour text, and that an unanswered change falls back to the stored value once the limit passes. One assumption deserves checking there too: the helper should update its stored time format before it calls back, as the two switches already expect for their own settings.

@@ -94,8 +94,8 @@
     private WatchDeviceVersion mOtaDeviceVersion;
 
     /**
-     * HOUR_12 and HOUR_24 fill the format argument of the time strings. updateData and the dialog
-     * build the same strings, so the dialog's current text can match one of its items.
+     * HOUR_12 and HOUR_24 fill the format argument of the time strings. The time row and the dialog
+     * both use getTimeFormatText, so the dialog's current text can match one of its items.
      */
     private static final int HOUR_12 = 12;
 
@@ -113,6 +113,51 @@
     private DialogInterface mEditNameDialog;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a row keeps an unanswered choice on display before it falls back to the stored
+     * value.
+     */
+    private static final long CHANGE_ANSWER_TIMEOUT_MS = 15 * 1000L;
+
+    private final EditableRow mNetworkRow = new EditableRow("watch://settings/network_4g/enabled") {
+        @Override
+        boolean readStored() {
+            return WatchSettingsHelper.getInstance().getWatchNetWork4GEnabled();
+        }
+
+        @Override
+        void draw(boolean enabled) {
+            mWatchNetworkView.setIsChecked(enabled);
+        }
+    };
+
+    private final EditableRow mVolteCallRow = new EditableRow("watch://settings/volte_call/enabled") {
+        @Override
+        boolean readStored() {
+            return WatchSettingsHelper.getInstance().getWatchVolteCallEnabled();
+        }
+
+        @Override
+        void draw(boolean enabled) {
+            mVolteVoiceCallView.setIsChecked(enabled);
+        }
+    };
+
+    /**
+     * Enabled stands for the 24-hour format, which is stored as 1.
+     */
+    private final EditableRow mTimeFormatRow = new EditableRow("watch://settings/time_display/format_mode") {
+        @Override
+        boolean readStored() {
+            return WatchSettingsHelper.getInstance().getWatchTimeDisplayModel() == 1;
+        }
+
+        @Override
+        void draw(boolean enabled) {
+            mTimeDisplayFormatView.setDesc(getTimeFormatText(enabled));
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -142,7 +187,8 @@
             WatchSettingsHelper.source = source;
         }
         // Until this fetch calls back, the rows show whatever the helper already held when
-        // onResume called updateData. The callback redraws all rows from the fetched values.
+        // onResume called updateData. The callback redraws the rows from the fetched values, except
+        // a row whose own change is still waiting for its answer.
         WatchSettingsHelper.getInstance().getSettings(() -> updateData());
         // The version result comes back through mVersionMutableLiveData, observed in
         // initLiveDataListeners. Within this class, mOtaDeviceVersion is set only in
@@ -174,28 +220,25 @@
         mFirmwareUpdateView = findViewById(R.id.firmware_update_view);
         mUnbindView = findViewById(R.id.tv_delete_device);
 
-        // Whatever result code comes back, the switch is reset to the value the helper reports.
-        // The UI therefore follows the helper's stored state rather than the tap.
+        // Redrawing the switch also triggers this listener, so only a value that differs from the
+        // one the row last showed is taken as the user's choice and sent.
         mWatchNetworkView.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
+            if (!mNetworkRow.isUserChange(isChecked)) {
+                return;
+            }
             Console.log.i(TAG, isChecked ? "开启4G网络" : "关闭4G网络");
-            WatchSettingsHelper.getInstance().updateSettings(
-                    "watch://settings/network_4g/enabled", isChecked ? "1" : "0", code -> {
-                        mWatchNetworkView.setIsChecked(WatchSettingsHelper.getInstance().getWatchNetWork4GEnabled());
-                    });
+            mNetworkRow.change(isChecked);
         });
 
-        // Same pattern as the network switch: send "1" or "0", then reset the switch from the
-        // helper's stored value.
+        // Same pattern as the network switch. The pressed state alone is not enough, because a
+        // redraw can arrive while a finger rests on the switch.
         mVolteVoiceCallView.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
             // 在setChecked接口也会触发回调，这里忽略不是用户操作引起的回调
-            if (!buttonView.isPressed()) {
+            if (!buttonView.isPressed() || !mVolteCallRow.isUserChange(isChecked)) {
                 return;
             }
             Console.log.i(TAG, isChecked ? "开启VoLTE语音通话" : "关闭VoLTE语音通话");
-            WatchSettingsHelper.getInstance().updateSettings(
-                    "watch://settings/volte_call/enabled", isChecked ? "1" : "0", code -> {
-                        mVolteVoiceCallView.setIsChecked(WatchSettingsHelper.getInstance().getWatchVolteCallEnabled());
-                    });
+            mVolteCallRow.change(isChecked);
         });
 
         // All of these rows share the single onClick dispatcher, which branches on view id.
@@ -310,6 +353,12 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    private String getTimeFormatText(boolean is24Hour) {
+        return is24Hour
+                ? getString(R.string.kidswatch_time_24_hour, HOUR_24)
+                : getString(R.string.kidswatch_time_12_hour, HOUR_12);
+    }
+
     private void showTimeFormatDialog() {
         // Closes any dialog still showing before a new one is built, so at most one is ever
         // visible.
@@ -317,19 +366,18 @@
             mTimeFormatDialog.dismiss();
         }
         // Position 0 is the 24-hour item and maps to "1"; position 1 is the 12-hour item and maps
-        // to "0". This mirrors updateData, where a stored 1 displays the 24-hour text. The row's
+        // to "0". This mirrors mTimeFormatRow, where a stored 1 displays the 24-hour text. The row's
         // current text is passed in so the matching item can be preselected.
         mTimeFormatDialog = new CommonSelectDialog(WatchSettingsActivity.this,
-                getString(R.string.kidswatch_time_24_hour, HOUR_24),
-                getString(R.string.kidswatch_time_12_hour, HOUR_12),
+                getTimeFormatText(true),
+                getTimeFormatText(false),
                 mTimeDisplayFormatView.getDesc(), new CommonSelectDialog.OnSelectListener() {
                     @Override
                     public void onItemSelect(int position, String text) {
-                        // The row text changes immediately, and the null callback means nothing is
-                        // reverted if the update fails.
+                        // The row text changes immediately. Once the update is answered, the row
+                        // is redrawn from the stored format, so a failed update is reverted.
                         mTimeDisplayFormatView.setDesc(text);
-                        WatchSettingsHelper.getInstance().updateSettings(
-                                "watch://settings/time_display/format_mode", position == 0 ? "1" : "0", null);
+                        mTimeFormatRow.change(position == 0);
                     }
                 });
         mTimeFormatDialog.show();
@@ -352,11 +400,10 @@
                 break;
         }
         mSoundModelView.setDesc(desc);
-        mWatchNetworkView.setIsChecked(WatchSettingsHelper.getInstance().getWatchNetWork4GEnabled());
-        mVolteVoiceCallView.setIsChecked(WatchSettingsHelper.getInstance().getWatchVolteCallEnabled());
-        mTimeDisplayFormatView.setDesc(WatchSettingsHelper.getInstance().getWatchTimeDisplayModel() == 1
-                ? getString(R.string.kidswatch_time_24_hour, HOUR_24)
-                : getString(R.string.kidswatch_time_12_hour, HOUR_12));
+        // These three skip the redraw while a change made by the user is still unanswered.
+        mNetworkRow.refresh();
+        mVolteCallRow.refresh();
+        mTimeFormatRow.refresh();
         // Shows an empty description when a valid SOS contact exists; otherwise it shows the
         // not-set text.
         mSosEmergencyCallView.setDesc(WatchSettingsHelper.getInstance().hasValidSosContact() ?
@@ -432,7 +479,7 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
         // Refreshes rows from the helper's cache, so changes made on sub-screens show up on
-        // return.
+        // return. A row still waiting for an answer keeps the user's choice.
         updateData();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -452,9 +499,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops event delivery and closes any pending rename dialog, then resets the OTA updater
-        // proxy that onOtaStatusEvent also resets.
+        // Stops event delivery, drops the answer timeouts of the editable rows and closes any
+        // pending rename dialog, then resets the OTA updater proxy that onOtaStatusEvent also
+        // resets.
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacksAndMessages(null);
         if (mEditNameDialog != null) {
             mEditNameDialog.dismiss();
         }
@@ -484,4 +533,71 @@
         }
     }
 
+    /**
+     * A row whose setting is written from this screen as "1" or "0". While a change is unanswered
+     * the row keeps the user's choice; afterwards it follows the helper's stored value, whatever
+     * the result code was.
+     */
+    private abstract class EditableRow {
+
+        private final String mSettingUri;
+
+        /**
+         * The value the row last showed, or null before it is first drawn.
+         */
+        private Boolean mShownValue;
+
+        private int mLastChangeId;
+
+        private boolean mIsWaiting;
+
+        EditableRow(String settingUri) {
+            mSettingUri = settingUri;
+        }
+
+        abstract boolean readStored();
+
+        abstract void draw(boolean enabled);
+
+        /**
+         * Tells a choice of the user from the callback that a redraw of the same value triggers.
+         */
+        boolean isUserChange(boolean enabled) {
+            return mShownValue != null && mShownValue != enabled;
+        }
+
+        void refresh() {
+            if (mIsWaiting) {
+                return;
+            }
+            // Recorded before drawing, because drawing a switch calls its listener.
+            mShownValue = readStored();
+            draw(mShownValue);
+        }
+
+        /**
+         * Sends a value that the row already displays.
+         */
+        void change(boolean enabled) {
+            mShownValue = enabled;
+            mIsWaiting = true;
+            final int changeId = ++mLastChangeId;
+            mHandler.postDelayed(() -> settle(changeId), CHANGE_ANSWER_TIMEOUT_MS);
+            WatchSettingsHelper.getInstance().updateSettings(
+                    mSettingUri, enabled ? "1" : "0", code -> settle(changeId));
+        }
+
+        /**
+         * Runs on the answer and on the timeout. An older change is ignored while a newer one is
+         * waiting; a late answer still redraws the row.
+         */
+        private void settle(int changeId) {
+            if (mIsWaiting && changeId != mLastChangeId) {
+                return;
+            }
+            mIsWaiting = false;
+            refresh();
+        }
+    }
+
 }
